When the map fits its camera to the drawn content, a single marker or tightly clustered points end up at almost street-corner zoom with no surrounding context. Let whoever creates the renderer optionally limit how close that automatic fit gets. Without a limit, behaviour stays as today.

The fitting code moves the camera with `newLatLngBounds(bounds, 0)` and then applies `zoomOut()`. The first call picks the greatest zoom at which the bounds still fit, and the second steps back by one level. That works for content with some extent. Bounds built from one point have no extent, so the fit runs up to the closest zoom the map allows, and one level back is still very close. The constructor takes only the `GoogleMap`, so a caller has no way to influence this.

I add an optional constructor parameter, `maxFitZoom`, with a default of null. `GoogleMapView` creates the renderer as `MapRenderer2(googleMap)`, so that call still compiles and gets the same camera as now. A larger pixel padding in `newLatLngBounds` would not help, because a single point fits at any zoom whatever the padding. `setMaxZoomPreference` on the map would limit the fit, but it would also stop the user from zooming in further by hand, which is a different restriction.

The check belongs after `zoomOut()`, so that the value means the final zoom. If it came before, a limit of 16 would really produce 15. `moveCamera` is instantaneous, so `map.cameraPosition.zoom` already holds the fitted zoom when I compare it. `zoomTo` changes only the zoom, so the content stays centred. The limit only ever pulls the camera back: a fit at or below it is left alone, and wide content is never zoomed in to reach it.

Suppose the map's closest zoom is 21 and one marker is drawn. Today the fit gives 21 and `zoomOut()` leaves 20. With `maxFitZoom` set to 16, the camera ends at 16, and with null it still ends at 20. For points spread over a region that fits at 11, the camera ends at 10 both today and with a limit of 16. A test should pin down these cases, plus a fitted zoom exactly equal to the limit, where no third camera move should happen.

@@ -30,7 +30,13 @@
 import com.google.android.gms.maps.model.PolylineOptions
 
 class MapRenderer2(
-    private val map: GoogleMap
+    private val map: GoogleMap,
+    /**
+     * Closest zoom level the camera may end at after fitting the bounds of the drawn shapes, or
+     * null for no limit. Bounds of a single point would otherwise be shown at nearly the maximum
+     * zoom of the map.
+     */
+    private val maxFitZoom: Float? = null
 ) : ImageLoader, GoogleMap.OnMapLoadedCallback {
 
     /**
@@ -98,6 +104,12 @@
                     // shapes get a margin from the edges.
                     map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0))
                     map.moveCamera(CameraUpdateFactory.zoomOut())
+
+                    // Checked after zooming out, so the limit applies to the final zoom. Content
+                    // that already fits at a lower zoom is left as it is.
+                    if (maxFitZoom != null && map.cameraPosition.zoom > maxFitZoom) {
+                        map.moveCamera(CameraUpdateFactory.zoomTo(maxFitZoom))
+                    }
                 }
             }
         }
